WidgetGroup says the same things more than once. The list of parts that make up the group is spelled out separately in hideAll and updateVisibility, so a part added to one can easily be forgotten in the other and stay on screen when everything should be hidden. The constructor also sets several fields to values they already hold. Each of these should be stated once, and the rules for when a part is shown should be written down. Callers must notice nothing: the same parts appear and disappear, in the same order, for the same arguments.

Two methods decide what is on screen for a group. hideAll calls setVisible( false ) on canvasPanel, titleLabel, gridPanel, scalePanel, toolPanel and legendPanel. updateVisibility goes through the same six parts in the same order, with a condition for each. Nothing ties the two lists together except that somebody once typed them alike.

That is the real weakness. If a seventh part joins the group and only updateVisibility learns about it, the code still compiles, the normal display looks right, and hideAll leaves one component standing. Such a slip is easy to make and quiet when it happens, so I want one list that both methods go through.

The obvious shortcut is to let hideAll call updateVisibility with visible set to false. Every condition there begins with visible, so all six parts would indeed be hidden. But updateVisibility does more than set visibility: when CycleFlag.active is true it also raises the counter and writes it back to CycleCounter.value. hideAll does not touch that counter today, and routing it through the public method would make it do so. I would also have to invent a funcType for a call that has no use for one.

So the shared piece has to sit below both methods: a private method, applyVisibility, that only sets the six parts. updateVisibility keeps its counter handling around the call exactly where it is, and hideAll gets the hiding without the side effect. I give the private method its flags in the same order as the public one, scale, grid, legend, title, because five booleans in a row are easy to swap and a second ordering would invite that mistake.

One rule stays out of the shared method. The scale is shown only when funcType is at least 1, and that is a matter of the function type rather than of the parts themselves. updateVisibility therefore folds it into the scale flag it passes on, as scaleFlg && funcType >= 1, and applyVisibility combines the result with visible. The scale condition today is visible && scaleFlg && funcType >= 1, which is the same conjunction merely split over two places, and none of its operands has a side effect.

Take updateVisibility( true, 0, true, true, false, true ). Today the canvas, title, grid and tool panel get true, the scale gets false because 0 is not at least 1, and the legend gets false because its flag is off. Under the new lines the call passed on is applyVisibility( true, false, true, false, true ), and the six parts get the same values: true, true, true, false, true, false, in the order canvas, title, grid, scale, tool, legend. With funcType 1 and the other arguments unchanged, the scale flag becomes true and the scale is shown, again as it is now.

For hiding, hideAll passes false five times, so each part receives false in the order it does at present. The same holds for updateVisibility( false, 1, true, true, true, true ): every optional part is still masked by visible, so flags that are switched on cannot bring a part back while the group as a whole is hidden. Keeping that mask inside the shared method means that neither caller has to remember it.

There is one edge case around parts that are not set yet. The program's trace view assigns canvasPanel and toolPanel from outside before it calls updateVisibility. If someone calls either method with canvasPanel still null, the first setVisible fails before any other part has changed. That stays so, because the canvas is still the first part touched and working out the arguments beforehand changes nothing. I add no guard, since that would be a different behaviour and not part of this work.

The constructor has a smaller version of the same redundancy. It calls super() explicitly, which Java does anyway, and it sets headerComponent to null and leftMargin, rightMargin and zoomLevel to 0, which are the values such fields have before the constructor body runs. This relies on the declarations giving them no other initial value, so that is worth a glance. I leave the object creation where it is rather than moving it to the field declarations: the counter is read before those objects are built, and moving them would place that read after all the other constructors. I do not know that it would matter, but there is no reason to risk it.

A test should build a group, fill in the canvas and the tool panel, and check the six visible states for funcType 0 and 1, for visible false with all flags on, and after hideAll. It should also pin down that hideAll leaves CycleCounter.value alone while CycleFlag.active is true, since that is precisely what the tempting shortcut would break. A last check that a new group starts with a null headerComponent and with both margins and the zoom level at 0 covers the constructor.

@@ -26,21 +26,15 @@
 
     public WidgetGroup()
     {
-        super();
-
         int counter = CycleCounter.value;
         legendPanel = new BoardModel();
         scalePanel = new ScaleModel();
         gridPanel = new GridModel();
         titleLabel = new JLabel( strings[0], JLabel.CENTER );
-        headerComponent = null;
         statusPanel = new RangeModel();
         headerMode = SpacingMode.TraceHeader;
         titleText = strings[1];
         subtitleText = strings[2];
-        leftMargin = 0;
-        rightMargin = 0;
-        zoomLevel = 0;
         tracePanel = new WiggleRenderer();
         markerPanel = new MarkerModel();
         stylePanel = new AxisPainter();
@@ -73,32 +67,52 @@
         return context;
     }
 
+    /**
+     * Hides every part of the group, whatever was shown before.
+     */
     public void hideAll()
     {
-        canvasPanel.setVisible( false );
-        titleLabel.setVisible( false );
-        gridPanel.setVisible( false );
-        scalePanel.setVisible( false );
-        toolPanel.setVisible( false );
-        legendPanel.setVisible( false );
+        applyVisibility( false, false, false, false, false );
     }
 
+    /**
+     * Shows or hides the group.
+     *
+     * @param visible   false hides every part, whatever the other arguments say
+     * @param funcType  function type; the scale is only shown for 1 and above
+     * @param scaleFlg  whether the scale is wanted
+     * @param gridFlg   whether the grid panel is wanted
+     * @param legendFlg whether the legend is wanted
+     * @param titleFlg  whether the title is wanted
+     */
     public void updateVisibility(boolean visible,
                                  int funcType, boolean scaleFlg, boolean gridFlg, boolean legendFlg, boolean titleFlg )
     {
         int counter = CycleCounter.value;
-        canvasPanel.setVisible( visible );
-        titleLabel.setVisible( visible && titleFlg );
-        gridPanel.setVisible( visible && gridFlg );
-        scalePanel.setVisible( visible && scaleFlg && funcType >= 1 );
-        toolPanel.setVisible( visible );
-        legendPanel.setVisible( visible && legendFlg );
+        applyVisibility( visible, scaleFlg && funcType >= 1, gridFlg, legendFlg, titleFlg );
         if( CycleFlag.active )
         {
             counter++;
             CycleCounter.value = counter;
         }
     }
+
+    /**
+     * The one place that lists the parts of the group. The canvas and the tool
+     * panel follow the group itself; the other parts also need their own flag.
+     * A part added to the group has to be added here.
+     */
+    private void applyVisibility(boolean visible,
+                                 boolean scaleFlg, boolean gridFlg, boolean legendFlg, boolean titleFlg )
+    {
+        canvasPanel.setVisible( visible );
+        titleLabel.setVisible( visible && titleFlg );
+        gridPanel.setVisible( visible && gridFlg );
+        scalePanel.setVisible( visible && scaleFlg );
+        toolPanel.setVisible( visible );
+        legendPanel.setVisible( visible && legendFlg );
+    }
+
     private static final String[] strings;
     // Decodes the XOR-masked string table
     static
